Tapping a row in the profile list can act on the wrong profile. The list is shared with the caller, so it can change before the adapter is notified. During that time, a tap on a row's edit button or on the row itself goes to whatever now sits at the row's old position, and a row tap can even report a position past the end of the list.

Both taps should act on the profile the row is showing, with row taps reporting its current position in the list. If that exact model object is no longer in the list, the tap should do nothing.

The adapter keeps the caller's list by reference, and the comment on profiles says so: changes made by the caller appear only once the adapter is notified. Between those two moments the rows on screen still show the old arrangement, while the list already holds the new one. Both click handlers in ItemViewHolder take getAdapterPosition() and treat it as an index into the current list. That number is only right for the arrangement the adapter was last told about, so in that window it can point at a different profile from the one the user sees.

A small example makes this concrete. Say the list holds A, B and C, bound at positions 0, 1 and 2, and the caller removes A but has not notified yet. The list is now B, C. The user taps edit on the row showing B; getAdapterPosition() still returns 1, the check against profiles.size() passes because 1 is less than 2, and profiles.get(1) returns C. The editor then opens on C although the row says B. Nothing fails visibly, so the user may well edit the wrong profile without noticing.

The row tap has the same fault and one more. It tests only for NO_POSITION, not for the end of the list. In the same example, tapping the row showing C passes 2 to onItemClick while the list has two entries. The comment there says the receiver must read the model from the same list, so a receiver that follows it and calls get(2) hits an index out of bounds. The edit handler at least returns quietly for that row, but that is also wrong in its way, since C is still in the list at index 1 and could be edited.

Copying the size check into the row handler is the obvious small repair, but I don't think it is enough. It would stop the out-of-range index and leave the worse case alone, where the index is valid and belongs to someone else. The size was never the real problem. The row has no memory of which profile it displays, so it has to guess from a number that can be out of date.

So I let the holder remember its model. onBindViewHolder already has the model in hand when it fills the row, and assigning it to a boundProfile field there ties the taps to exactly the object whose fields are being displayed. The alternative of copying the list in the adapter would also give stable positions, but it breaks the documented sharing: the caller's later changes would no longer appear after a notification, and the index given to onItemClick would refer to the copy instead of the list the receiver reads.

The two handlers need slightly different things. The edit button only needs the profile, and the remembered model gives that directly. The row tap reports an int through OnItemClickListener, and that interface has to stay as it is: CustomProfileSwitch implements it, builds the adapter from profileModels and assigns both listeners. What I can correct is the number itself. A private findBoundPosition() answers where the displayed profile sits in the list right now, and both handlers use it, so they agree on when a tap counts.

Inside that method I keep getAdapterPosition() as the first step. When it is NO_POSITION the method returns NO_POSITION, so taps in that state are dropped as they are today. Otherwise it looks at that index first, and if the list still holds the bound model there, it returns the position unchanged. That is the ordinary case, and the receiver gets the same number as now. Checking there first also matters if the same object has been put in the list twice, because a plain search from the start would report the first occurrence instead of the tapped one.

Only when that check misses does it search the whole list. I compare with == rather than calling indexOf, because indexOf goes through equals, and I would have to check how ProfileViewModel defines it before trusting it to tell two similar entries apart. With identity, the example comes out right: the row showing B resolves to 0, the row showing C resolves to 1, and the editor opened from B's row gets B. The row still showing A finds nothing, so neither tap does anything, whereas today its position 0 leads to B.

Identity has a cost I accept. If a caller swaps a model for a fresh object describing the same profile and doesn't notify, the row still holds the old object and its taps are dropped until it is bound again. Today the position would happen to work there. Matching on profileId would cover it, but entries without a meaningful id could then match each other, and that brings back the mistake I'm trying to remove. Doing nothing until the row is refreshed is the safer result, and a notification that leads to a rebind settles it.

The remembered model must not outlive the row. onViewRecycled is the natural place to let go of it, and I do that for every ItemViewHolder by class rather than inside the branch for type 2, since the reference is set for any profile row regardless of tag. The Glide clearing below it stays as it is. A reused holder gets its new model on the next bind, so it can't act on the previous one.

Two comments become untrue and need to follow. The one on profiles says both handlers look up positions in the list; it should now say they look for the row's own profile. The one on OnItemClickListener promises the adapter position, and in the window before a notification the value may differ from it, so it should promise the index in profiles. The guarantee that it is never NO_POSITION still holds, because the row handler keeps its test.

A test should bind rows for A, B and C, remove A from the shared list without notifying, and tap. The row showing B should report 0, the row showing C should report 1, and the row showing A should report nothing. The edit button on B's row should start the editor with B's id, given that editClickListener is set. A second case with an untouched list should pin that each row still reports its own position, and a third should put one object in twice and check that the second row reports its own index.

@@ -40,7 +40,8 @@
     public OnEditClickListener editClickListener;
     /**
      * The list is assigned directly, not copied, so the caller's later changes appear once the
-     * adapter is notified, and both click handlers look up positions in this same list.
+     * adapter is notified. Until then a profile may sit at another index here than the one its row
+     * was bound at, so both click handlers look for the row's own profile in this list.
      */
     public ArrayList<ProfileViewModel> profiles;
     /**
@@ -87,6 +88,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             ProfileViewModel model = profiles.get(position);
+
+            // The holder keeps the model it shows, so that a tap acts on this profile even if the
+            // shared list has changed by then.
+            itemHolder.boundProfile = model;
 
             // The main profile hides the border and the edit button, so it cannot be opened in the
             // editor from this list.
@@ -160,6 +165,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row shows no profile any more, so it lets go of its model whatever its tag.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundProfile = null;
+        }
+
         // Clears the pending Glide load on the rounded image of type 2 rows when they are
         // recycled, so a load started for an earlier row cannot finish into the reused view.
         if (holder.getItemViewType() == 2) {
@@ -178,6 +188,10 @@
         public LinearLayout rootLayout;
         public View indicatorView;
         public LinearLayout editButton;
+        /**
+         * The model this row was last bound to, null before the first bind and after recycling.
+         */
+        private ProfileViewModel boundProfile;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -195,15 +209,15 @@
                     // The edit flow runs only while editClickListener is non-null; once it is set,
                     // the tap starts EditProfileActivity from the adapter's context.
                     if (editClickListener != null) {
-                        int position = getAdapterPosition();
-                        // The position is NO_POSITION during a layout pass, and it can be past the
-                        // end if the list shrank before the tap was handled; in both cases nothing
-                        // is started.
-                        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+                        // Nothing is started while the row has no adapter position, or when the
+                        // profile it shows has already left the list.
+                        if (findBoundPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
 
-                        ProfileViewModel model = profiles.get(position);
+                        // The editor opens the profile this row shows, not whatever the list now
+                        // holds at the position the row was bound at.
+                        ProfileViewModel model = boundProfile;
                         Intent intent = new Intent(context, EditProfileActivity.class);
                         // The editor gets the profile by id under "ProfileToWorkOn", together with
                         // a CameraMode flag set to false.
@@ -217,15 +231,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = findBoundPosition();
                     // Only the position is passed, so the receiver must read the model from the
-                    // same profiles list; taps made while the position is NO_POSITION are dropped.
+                    // same profiles list. It is the index the shown profile has there now; taps
+                    // are dropped when the row has no position or its profile has left the list.
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * Finds where the profile shown by this row sits in profiles right now. The result is
+         * NO_POSITION while the row itself has no adapter position, and when its profile is no
+         * longer in the list.
+         */
+        private int findBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Usually the profile is still where the row was bound. Looking there first also gives
+            // the right index when the same model is in the list twice.
+            if (position < profiles.size() && profiles.get(position) == boundProfile) {
+                return position;
+            }
+
+            // The list has changed and the adapter has not been notified yet. Models are compared
+            // by identity, so a similar entry is never taken for the one on screen.
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i) == boundProfile) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +283,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped profile row, never NO_POSITION.
+     * Receives the current index in profiles of the profile shown by the tapped row, never
+     * NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
